Publish requests can only take their images, attachments and extras as a whole. Someone who assembles a message step by step has to handle an attachment list that starts out null, risks writing into a list that belongs to other code, and loses every other extras entry when links are set. Let callers add one image or one attachment at a time, and apply links while keeping the extras already there. A list handed in earlier must not be modified, null arguments should be ignored, and the existing setters and getters must behave as they do today.

The request holds its images and attachments as plain lists, and each setter simply stores the reference it is given. That suits a caller who has the complete list in hand. It is awkward for one who collects media along the way, because the shortest route to one more item is to fetch the list, change it from outside and hope that it can be changed.

The two lists do not even start alike. The images field begins as an empty ArrayList, while attachements has no initial value and is therefore null. On a fresh request getImages().add(image) works, but getAttachments().add(file) ends in a NullPointerException. After setImages(null) the images side has the same trouble. Every caller that adds piecemeal needs its own null check, and the need for it depends on which field it touches.

Extras have a different problem. The map returned by getExtras is live, so a caller can put its own entries there. Setting links afterwards builds a new LinkedHashMap, fills in at most the links entry and assigns it over the old map. Whatever the caller had put in is gone, and a reference to the earlier map no longer reaches the request. The order of calls silently decides what is sent.

I want three small additions: addImage, addAttachment and mergeExtras. Changing the setters instead would be the wrong way round. The existing comment states outright that an Extras with no links empties the extras, so some caller may count on that as a reset. PublishMessageRequest and PublishOpinionRequest both extend this class, and code that uses either of them should get exactly what it gets today.

For the lists, the question is whether to append in place or to build a new list. Appending in place is shorter, but the stored list may be the very object that a caller passed to setImages. It could be fixed in size, or shared between several requests. Copying inside the setters would also protect it, yet it would break anyone who sets a list and fills it afterwards. So I copy at the moment of adding: a private append helper starts an empty ArrayList, takes over the current items if there are any, adds the new one and returns the result. Copying on each call costs a little, which should not matter for the handful of media in one message.

Take a request where setImages received Arrays.asList(a, b). Today getImages().add(c) throws UnsupportedOperationException, since that list cannot grow. With addImage(c), getImages returns a, b, c in that order, and the caller's own list still holds a and b. On a fresh request addAttachment(f) makes getAttachments return a list with just f, where it returned null before. A request that never uses the new method still reports null attachments, so the difference between unset and empty is kept.

For extras, suppose the map holds source with the value web and an Extras arrives with one link. Through setExtras the result has only the links entry, now as before. Through mergeExtras it has source followed by links, and because the live map itself is written to, a reference obtained earlier from getExtras sees the new entry as well. The condition for writing links is the same in both cases, so I move it into a private putLinks that takes the target map. That way the two methods cannot drift apart on what counts as having links.

One choice needs spelling out: when the map already has a links entry, a merge with a non-empty link list replaces that entry and does not join the two lists. The map stores values as Object, so the present entry could be anything a caller put there, and joining would mean guessing at its type. An Extras whose link list is null or empty leaves the entry alone, which is the natural reading of having nothing to apply. The method comment says both.

A null image, attachment or Extras is ignored by the new methods, since it carries nothing to add and a null element in a media list would probably only fail later, when the request is sent. One consequence of copying is that a list fetched from getImages before a call to addImage does not show the later image, so callers should fetch it again. Two comments need to follow: the one on the images field, because getImages can become non-null again after setImages(null), and the one on getExtras, which should say which method keeps the live map. I still have to check that neither subclass already declares a method with one of the new names.

Tests should pin down adding to a fresh request, adding after setImages(null), and adding after a fixed-size list was set, with the original list checked for being unchanged. For extras they should cover a merge that keeps a foreign entry, one that replaces existing links, one with an empty link list that changes nothing, and setExtras still dropping everything else. A null passed to each of the three new methods should leave the request as it was.

@@ -27,7 +27,8 @@
 	private String content;
 	/**
 	 * Starts as an empty list while attachements starts null, so getImages is non-null until
-	 * setImages passes null.
+	 * setImages passes null, and again once addImage has added an image. The add methods never
+	 * write to either list in place, because a list that was set may still belong to the caller.
 	 */
 	private List<Image> images = new ArrayList<>();
 	private List<MessageAttachment> attachements;
@@ -69,6 +70,17 @@
 		this.images = images;
 	}
 
+	/**
+	 * Adds one image after those already present. A list passed to setImages is not modified.
+	 * @param image ignored when null
+	 */
+	public void addImage(Image image) {
+		if(image==null){
+			return;
+		}
+		this.images = append(this.images, image);
+	}
+
 	@Override
 	public List<MessageAttachment> getAttachments() {
 		return this.attachements;
@@ -76,6 +88,18 @@
 
 	public void setAttachments(List<MessageAttachment> attachements) {
 		this.attachements = attachements;
+	}
+
+	/**
+	 * Adds one attachment after those already present, starting a list if there is none yet.
+	 * A list passed to setAttachments is not modified.
+	 * @param attachment ignored when null
+	 */
+	public void addAttachment(MessageAttachment attachment) {
+		if(attachment==null){
+			return;
+		}
+		this.attachements = append(this.attachements, attachment);
 	}
 
 	@Override
@@ -88,7 +112,8 @@
 	}
 
 	/**
-	 * Returns the live map, so changes made by a caller show up in the request.
+	 * Returns the live map, so changes made by a caller show up in the request. setExtras puts a
+	 * new map in its place, while mergeExtras writes to this one.
 	 */
 	public LinkedHashMap<String, Object> getExtras() {
 		return extras;
@@ -106,10 +131,38 @@
 		// a links entry only when the link list is non-empty, so an Extras with no links empties
 		// extras.
 		LinkedHashMap<String, Object> extra = new LinkedHashMap<>();
-		if(extras.getLinks()!=null && extras.getLinks().size()>0){
-			extra.put("links", extras.getLinks());
-		}
+		putLinks(extra, extras);
 		this.extras = extra;
 	}
 
+	/**
+	 * Like setExtras, but keeps the entries already in the map. A non-empty link list replaces
+	 * the links entry; a null or empty one leaves that entry as it is.
+	 * @param extras ignored when null
+	 */
+	public void mergeExtras(Extras extras) {
+		if(extras==null){
+			return;
+		}
+		putLinks(this.extras, extras);
+	}
+
+	private static void putLinks(LinkedHashMap<String, Object> target, Extras extras) {
+		if(extras.getLinks()!=null && extras.getLinks().size()>0){
+			target.put("links", extras.getLinks());
+		}
+	}
+
+	/**
+	 * Returns a new list with the current items, if any, followed by the given one.
+	 */
+	private static <T> List<T> append(List<T> current, T item) {
+		List<T> result = new ArrayList<>();
+		if(current!=null){
+			result.addAll(current);
+		}
+		result.add(item);
+		return result;
+	}
+
 }
